ProfileFollowAdapter accepts an onLoadMore callback, but it never calls it, so a screen that passes one gets no signal when the user scrolls towards the end of the list. Please make the callback work. It should fire shortly before the last row is reached, only once per page, and stop once an append brings no users. Replacing the list should start paging afresh. A screen also needs a way to report a failed page, by calling loadMoreFailed(), so that scrolling back to the end asks again. Screens that pass no callback must behave as they do today.

The constructor of ProfileFollowAdapter takes three optional callbacks, and onLoadMore is the odd one out. It is stored as a private property, and nothing in the adapter invokes it. When a row is bound, onBindViewHolder only calls holder.bind(items[position]), so reaching the end of the list has no effect beyond showing the last row. A screen that passes onLoadMore compiles, looks correct and silently never gets a second page from it.

The adapter already has the other half of paging. updateAdapter has an append mode, and its comment describes 20 stored rows plus 10 new ones. What is missing is the signal that tells the screen to fetch those 10. The adapter is a sensible place for that signal, because it knows both the position of each row and how many users it holds.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time while prefetching, before the user has scrolled to it. It also keeps a few recently hidden rows in a cache and brings them back without binding them again. A check at bind time can therefore run too early, or not run at all when the user returns to the end after a failure. The attach callback runs each time a row really enters the list, which is the event I care about.

Waiting for the very last row would make the user stop and watch nothing happen, so I ask slightly earlier. The constant LOAD_MORE_THRESHOLD is 5, and a row counts as near the end when its position is at least items.size - 5. I keep this as a private constant instead of a constructor parameter. A parameter after onLoadMore would take over the trailing lambda position, and one before it would shift positional arguments. ProfileFollowerFragment already passes its first lambda by position, so I leave the constructor signature alone.

Take 20 rows with positions 0 to 19. Today, attaching the row at position 15 or 19 calls nothing. With the new check, position 14 is below 20 - 5 and does nothing, while position 15 meets the bound and triggers one call to onLoadMore. Positions 16 to 19 then find isLoadMorePaused already set and stay quiet. When 10 users are appended the list holds 30 rows, the flag is cleared, and the next request comes at position 25.

The flag needs a clear rule in updateAdapter, and one expression covers it: isLoadMorePaused becomes !forceUpdate && users.isEmpty(). Replacing the list always allows a new request, because paging starts over. Appending users allows one as well, because there is a new end to reach. Appending an empty list sets the flag, which I read as the server having nothing more to give. Without that last case, a finished list would ask for another page every time the user scrolled back to its end.

A failed page is the case the adapter cannot recognise by itself, since no call to updateAdapter follows. The flag would stay set until the list is replaced, and one lost request would end paging. I considered clearing it whenever the user scrolls away from the end, but a slow request would then be sent twice and its users could be appended twice. An explicit loadMoreFailed() is safer: the screen knows that the request failed, and the adapter only has to clear the flag. It does not ask again immediately, so a broken connection cannot produce a tight loop of requests.

The timing of the callback matters too. Rows are attached while RecyclerView is laying out or scrolling, and changing the adapter's contents during layout throws an IllegalStateException. If a screen has the next page ready and calls updateAdapter directly from onLoadMore, a synchronous call would hit exactly that. I therefore set the flag at once, so that neighbouring rows do not ask as well, and post the callback on the row's view. The view is attached at that point, so the posted block runs after the current pass.

Posting leaves a small gap in which the list can change. The posted block therefore checks isLoadMorePaused again before it invokes onLoadMore. If the list was replaced or extended in between, the flag is false and the outdated request is dropped. The rows near the new end then make their own request when they are attached.

Very short lists deserve a thought. With 3 users the bound is -2, so the first attached row already asks for more. That is the right outcome, because a first page that does not fill the screen offers nothing to scroll. The cost is that such a list cannot retry by scrolling after a failure, and it has to be refreshed instead. I also exclude NO_POSITION explicitly: its value is -1, which would otherwise satisfy that bound of -2.

Screens that leave onLoadMore out are unaffected, because requestLoadMore returns before it sets the flag or posts anything. What still has to be checked is whether ProfileFollowerFragment or ProfileFollowingFragment passes onLoadMore and also watches scrolling on its own. A screen that does both would request each page twice. ProfileFollowingFragment hands it.items and it.isForceUpdate straight to updateAdapter, so the flag probably follows its paging without further work, but its failure branch would need to call loadMoreFailed().

A test should attach rows of a 20-user list and verify that position 14 triggers nothing, that position 15 triggers one call once the main looper has run, and that later rows add none. It should then append 10 users and expect the next call at position 25, and append an empty list and expect silence until a forced update. Further cases should cover loadMoreFailed() followed by a row being attached again, and an onLoadMore that calls updateAdapter directly. The last one pins down the reason for posting, which would be easy to remove by accident.

@@ -2,7 +2,8 @@
  * Shows users as RecyclerView rows with avatar, name, follow count, verified badge and a follow
  * button. Rows come in through updateAdapter, which replaces the list or appends to it, and
  * through updateItem, which patches one row's follow state. Each ItemUserFollowVH binds a
- * UserModel and passes row taps and button taps to the callbacks given to the adapter.
+ * UserModel and passes row taps and button taps to the callbacks given to the adapter. When the
+ * user scrolls close to the end of the list, the adapter asks for the next page through onLoadMore.
  */
 package com.dalvivo.modules.follow
 
@@ -28,17 +29,30 @@
     private val userPref: UserPref,
     private val onTapItem: ((UserModel) -> Any?)? = null,
     private val onTapFollow: ((UserModel) -> Any?)? = null,
+    // Called once per page when a row near the end of the list appears. Answer it with
+    // updateAdapter(users, false), or with loadMoreFailed if the page could not be loaded.
     private val onLoadMore: (() -> Any?)? = null,
 ): RecyclerView.Adapter<ProfileFollowAdapter.ItemUserFollowVH>() {
 
     private val items = mutableListOf<UserModel>()
+
+    /**
+     * True while a requested page has not arrived yet, and after an empty page has shown that
+     * there are no more users. No further page is requested as long as it is set.
+     */
+    private var isLoadMorePaused = false
 
     /**
      * If forceUpdate is true, the list is replaced and fully redrawn. If it is false, the users
      * are appended. For example, 20 stored rows plus 10 new ones reports an insertion of 10 items
      * starting at position 20.
+     *
+     * Both modes also answer a pending onLoadMore request. A replaced list or a page with users
+     * allows the next request, while appending an empty list marks the end, so that nothing more
+     * is requested until the list is replaced.
      */
     fun updateAdapter(users: List<UserModel>, forceUpdate: Boolean) {
+        isLoadMorePaused = !forceUpdate && users.isEmpty()
         if(forceUpdate) {
             items.clear()
             items.addAll(users)
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The request is not
+     * repeated at once. It is made again when a row near the end next scrolls into view.
+     */
+    fun loadMoreFailed() {
+        isLoadMorePaused = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemUserFollowVH {
         return ItemUserFollowVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_profile_follow, parent, false),
@@ -75,6 +97,37 @@
 
     override fun onBindViewHolder(holder: ItemUserFollowVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * The end of the list is detected here and not in onBindViewHolder, because rows can be bound
+     * before they are shown, and cached rows come back into view without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ItemUserFollowVH) {
+        super.onViewAttachedToWindow(holder)
+        if(isNearEnd(holder.layoutPosition)) {
+            requestLoadMore(holder.itemView)
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position >= items.size - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Rows are attached during layout, when the adapter must not be changed. The callback is
+     * posted so that it may call updateAdapter directly.
+     */
+    private fun requestLoadMore(view: View) {
+        if(onLoadMore == null || isLoadMorePaused) return
+        isLoadMorePaused = true
+        view.post {
+            // The flag is cleared if the list was replaced or extended in the meantime. The rows
+            // near the new end then make their own request.
+            if(isLoadMorePaused) {
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     class ItemUserFollowVH(
@@ -136,4 +189,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many rows at the end of the list trigger onLoadMore. With 20 rows, the first one
+         * to do so is at position 15.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
